Tapping through the attachment grid redoes far more work than the tap calls for. Picking one item reloads its thumbnail. Deselecting one item, selecting all or clearing the selection reloads every visible thumbnail and looks up every saved file again, although only the numbered badges differ. A finished download reloads the thumbnail too. Selection changes should refresh only the badges, and a finished download only that row's marker, so the grid stays steady and quick on large transactions. Selection changes will therefore no longer re-check download markers. Badge numbers and selection order must stay the same.

The adapter has a single way to draw a row, and that is the full `convert`. It sets the video icon, calls `ImageBinder.loadThumb`, works out the badge from `selectedAttachments.indexOf(attach)` and then fills `tvDown`, for which the file's header comment says storage is checked for a saved file. These parts change for different reasons, yet any change to one of them runs all of them.

The notifications show why this hurts. `selectItem` calls `notifyItemChanged(position)` with no payload, so the row is bound from scratch. `selectAll` and `deselectItem` call `notifyDataSetChanged()`, which rebinds every row on screen. A user who picks and unpicks photos therefore triggers a thumbnail load and a storage check for each visible row on every deselection, when all that differs is a small number. Depending on how `ImageBinder` treats a repeated load, this probably shows as flicker too.

Take three picks A, B and C in that order. Their badges read "1", "2" and "3", because the text is `index + 1`. When A is deselected, the list becomes B, C, so `indexOf` gives 0 for B and 1 for C, and their badges must become "1" and "2". Today this is reached through `notifyDataSetChanged()`, so with twelve rows on screen there are twelve calls to `loadThumb`. With a badge-only refresh the same twelve rows get the same badges, and `loadThumb` is not called for rows that stay bound.

RecyclerView already offers the right tool, namely change payloads. `BaseQuickAdapter` passes them to a second `convert` overload that takes a payload list, and its default body does nothing. I override it and split the row into `bindSelection` and `bindDownloadState`. The full `convert` calls both after loading the thumbnail, so a fresh or recycled row is drawn exactly as before. The partial overload calls only the part that a payload names.

Two constants, `PAYLOAD_SELECTION` and `PAYLOAD_DOWNLOAD`, name the two kinds of change. RecyclerView can merge several pending changes to one row into a single bind, for example when a download finishes in the same frame as a tap. The overload therefore tests each payload separately instead of using a `when` that stops at the first match. If a change without a payload is pending for the same row, RecyclerView hands over an empty list and the library falls back to the full bind, which covers everything.

For `deselectItem` I consider notifying only the removed item and the picks after it, since those are the only badges that move. That would need a search through the data for each affected pick, and it would assume that the badges on screen match the list before the call. `selectedAttachments` is a public `ArrayList`, so other code can change it directly, and today's full refresh hides any such difference. Sending the selection payload for the whole range keeps that tolerance, and binding a badge costs only a list lookup and a few view setters.

The range runs from 0 to `itemCount`, not to the size of `data`. The library counts header, footer and empty views in `itemCount`, so the range covers all rows just as `notifyDataSetChanged()` does, even if such a view is ever attached. Those special rows have nothing to do with a selection payload, and the library does not pass them to the item `convert`. An empty grid gives a count of zero, which RecyclerView ignores.

I also think about comparing thumbnail URLs in a tag on the `ImageView` and skipping `loadThumb` when the URL is unchanged. That would hide the reload but leave the storage check in place for every badge change. It would also do nothing about the default change animation, which cross-fades between two holders when a row changes without a payload. With a payload, the default animator reuses the same holder, so a tapped thumbnail stays still while its number appears.

One consequence deserves to be stated openly. Until now, deselecting an item or selecting all also brought every visible download marker up to date, as a side effect. Afterwards a marker changes only through `refreshItemByUrl` or a full bind. That matches the stated role of `refreshItemByUrl`, which is called when a file finishes saving. I still have to check that the download code reports each saved file there, since a missed call could have been masked by the next deselection.

There is a similar point about the data itself. `notifyDataSetChanged()` also picks up items that were added to the backing list without any notification, whereas a range change tells RecyclerView that the number of items is unchanged. `ViewPhotoFragment` builds the adapter from its own `attachments` list, so it is worth confirming that later changes to that list are announced separately. I expect they are, because relying on a selection call to reveal new photos would be odd.

For the download path, suppose the item at index 4 has the url "a/b/c.jpg" and its file has just been saved. `refreshItemByUrl("a/b/c.jpg")` finds index 4 and today calls `notifyItemChanged(4)`, which reloads the thumbnail and redraws the badge as well. With `PAYLOAD_DOWNLOAD` the same index is notified, but only `bindDownloadState` runs, so just the text in `tvDown` is worked out again. The search and the behaviour for an unknown url do not change: no match gives -1, and nothing is notified.

A test should register an `AdapterDataObserver` and check that `selectItem(2)` reports a change of one row with the selection payload, and that `deselectItem` and `selectAll` report a range of `itemCount` rows with it and no full data change. A second test should bind a row with both payloads and find the badge and the marker updated while the thumbnail is untouched. It should also repeat the A, B, C case and expect "1" and "2" after A is gone. Finally, a bind with an empty payload list must still draw the complete row, because recycled holders depend on it.

@@ -3,7 +3,8 @@
  * marker. selectedAttachments records picks in order, and convert turns each item's place in that
  * list into its numbered badge. convert also checks storage for a saved file named after the last
  * URL segment, under a folder per transaction. When a file finishes saving, refreshItemByUrl
- * rebinds that row so its marker updates.
+ * updates the marker of that row. Selection and marker changes are sent as payloads, so a row that
+ * is already bound redraws only that part and does not load its thumbnail again.
  */
 package com.garnorio.qvpai.fragment.adapter
 
@@ -20,6 +21,18 @@
 
 class ViewPhotoAdapter(private val transactionId: String, data: ArrayList<AttachBean>) :
     BaseQuickAdapter<AttachBean, BaseViewHolder>(R.layout.item_view_photo, data) {
+
+    private companion object {
+        /**
+         * Row change that touches only the selection badge.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Row change that touches only the download marker.
+         */
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
 
 
     /**
@@ -38,6 +51,27 @@
 
         ImageBinder.loadThumb(simpleDraweeView, attach.thumbUrl)
 
+        bindSelection(viewHolder, attach)
+        bindDownloadState(viewHolder, attach)
+    }
+
+    /**
+     * Partial bind. Several payloads can arrive together when changes to one row are merged, so
+     * each is checked on its own. The thumbnail and the video icon are left as they are.
+     */
+    override fun convert(viewHolder: BaseViewHolder, attach: AttachBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(viewHolder, attach)
+        }
+        if (PAYLOAD_DOWNLOAD in payloads) {
+            bindDownloadState(viewHolder, attach)
+        }
+    }
+
+    /**
+     * Shows the item's number in the selection, or the unselected mark when it is not picked.
+     */
+    private fun bindSelection(viewHolder: BaseViewHolder, attach: AttachBean) {
         // Found with indexOf, so matching relies on AttachBean equality. The second item picked
         // shows "2".
         val index = selectedAttachments.indexOf(attach)
@@ -49,7 +83,12 @@
             viewHolder.setVisible(R.id.ivSelect, true)
             viewHolder.setVisible(R.id.tvSelect, false)
         }
+    }
 
+    /**
+     * Fills the download marker. This checks storage, so it runs only when the marker may differ.
+     */
+    private fun bindDownloadState(viewHolder: BaseViewHolder, attach: AttachBean) {
         viewHolder.setText(R.id.tvDown, "")
         // For a url of "a/b/c.jpg", the local file is c.jpg inside baseDir/trans/<transactionId>/.
         val urls = attach.url.split("/")
@@ -78,7 +117,7 @@
      */
     fun selectItem(position: Int) {
         selectedAttachments.add(getItem(position))
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -91,25 +130,37 @@
             // With selected true, the selection order follows the data order.
             selectedAttachments.addAll(data)
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
-    //取消选择
+    /**
+     * 取消选择
+     * Later picks move up one number, so the badge of every row is refreshed, not only this one.
+     */
     fun deselectItem(attach: AttachBean) {
         selectedAttachments.remove(attach)
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the badge of every row. The whole range is sent because selectedAttachments is
+     * public, so the badges on screen may differ from it in more rows than the last call changed.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 
     /**
-     * Only the first item whose url matches is rebound; an unknown url does nothing.
+     * Only the first item whose url matches gets its download marker refreshed; an unknown url
+     * does nothing.
      */
     fun refreshItemByUrl(url: String) {
         val index = data.indexOfFirst {
             it.url == url
         }
         if (index >= 0) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD)
 
         }
     }
